The recording tests only ever make one take per activity, with a microphone that always has sound. Two things users meet every day go unchecked. Recording a second time must leave only the new take in the file, with sizes to match, and the timer must start again from 00:00. A microphone that gives nothing must still produce a valid, empty WAV rather than a broken file. The WAV header checks are also written out inline, so new cases cannot reuse them. Cover both behaviours with the same byte-for-byte checks.

The first test builds a ShadowAudioRecord source as an anonymous class inline. The source hands out a tone once and then returns 0 bytes per read. After stopping, the test reads the file at RecordingActivity.getFilename() and checks it byte by byte. The RIFF tag comes first. The RIFF size at offset 4 must equal the file length minus 8. Channels, sample rate and bits per sample sit at 22, 24 and 34, the data size at 40, and the payload from byte 44 must equal the tone exactly. The leaving test reads the same file again and repeats only the RIFF size check. All of this checking lives inline in one method, so no other case can ask "does the recording hold exactly these bytes?" without copying the block.

The missing coverage follows from that. No test makes more than one recording. Nothing shows that a second take replaces the first. An activity that appended to the existing file, or kept a stale data size from the earlier take, would pass every current test. The worst case is a short take following a long one. If the file were not truncated, the tail of the first take would still sit after the second one's payload. The data size at offset 40 might then read correctly while the file length and RIFF size did not. The payload comparison and the `wav.length - 8` check catch exactly this, so I want them run against a second take.

The other gap is a microphone that yields nothing. The feeding source already handles it: with an empty array, `Math.min(size, 0)` is 0, `arraycopy` copies nothing, and every read returns 0. A recorder that writes its header only when it gets samples, or computes sizes from a count that never moves, would leave a truncated or inconsistent file. For an empty payload the correct file is the 44-byte header alone, with data size 0 and RIFF size 36.

I start by lifting the inline source into a private static helper, `feed(byte[] pcm)`, and keeping its comment about the 4096, 4096, 1808, 0 read sequence. `ShadowAudioRecord.setSource` is static, so calling `feed` again between two takes swaps what the microphone gives next. That works as long as the activity reads through the shadow on each call, and the first test already depends on that. The first test becomes `feed(tone)` and otherwise keeps its click, visibility, timer and timing assertions as they are.

Next, the header and payload checks move into `assertRecordingHolds(byte[] pcm)`. It reads the file through a small `readRecording()` helper and makes every check the first test makes today: RIFF tag, RIFF size against the file length, channels 1, rate 44100, 16 bits, data size equal to `pcm.length`, and the payload from 44 equal to `pcm`. Nothing is dropped, and the offset comment moves with the checks. The first test calls it with its tone. The leaving test uses `readRecording()` in place of its own `Files.readAllBytes` line and keeps its RIFF size assertion unchanged. It does not call the full helper, because there no source is set and I don't know what the default source yields.

I could have copied the block into each new test, but that is the awkwardness I want to remove. Three copies of offset arithmetic drift apart quickly.

Each new case also needs a way to make a take, so I add `recordForASecond(activity)`. It presses record, asserts the timer reads "00:00", waits with `TestSupport.waitFor` until it reads "00:01", then presses stop. Waiting for the first tick matters for two reasons. The first test stops only after that tick, so the same wait gives the recording thread the same time to drain the source. The "00:00" assertion on the second take also pins the timer restart, which the task asks for.

The replacement test builds one activity. It feeds a 4410-sample 440 Hz tone and records, then checks the file holds that tone. It then feeds a 2205-sample 880 Hz tone, records again and checks the file holds only the second tone. Assuming `TestSupport.pcm` gives two bytes per sample, as the 16-bit header suggests, the first take is 8820 bytes. The file is then 8864 bytes long, the RIFF size 8856 and the data size 8820. The second take is 4410 bytes, so the correct file is 4454 bytes, RIFF 4446, data 4410. An appending activity would produce 13274 bytes and fail on the RIFF size or the payload. An activity that kept the old data size would fail at offset 40. Making the second tone shorter than the first is deliberate, because a longer second take could hide a missing truncation. I also check that play stays visible after the second take, as the first test already expects after one.

The silent test feeds an empty array, records for a second and calls `assertRecordingHolds(new byte[0])`. That demands data size 0 at 40, RIFF size equal to the file length minus 8, and an empty payload. `Arrays.copyOfRange(wav, 44, 44)` is an empty array, so the payload check holds only if nothing follows the header. I add an explicit check that the file is 44 bytes, though a shorter file already fails inside the helper before that check is reached.

Here is one example across the two states. For the silent microphone today, nothing checks the file, so any output passes. With the new case, a correct file of exactly 44 bytes passes, with `getInt(40)` equal to 0 and `getInt(4)` equal to 36. A recorder that wrote a header still holding placeholder sizes of 0 would give `getInt(4)` of 0 against an expected 36 and fail. For the second take, the current tests never reach that state. The new case accepts 4454 bytes and rejects the 13274-byte appended file.

Each new test costs about a second, because each take waits for a real timer tick. The replacement test therefore takes about two. The first test already spends that time and the leaving test sleeps 1200 ms, so this fits the suite. Shortening the waits would weaken the link to how the first test drains the source.

Some edge cases matter. Robolectric resets ShadowAudioRecord's source between tests, so a `feed` in one test does not leak into the playback or toast tests. Those never set a source and keep their current behaviour. The new tests do not touch MediaPlayer, so no media info needs registering. The replacement test never presses play, so no player from the first take is held when the second starts. The second test already covers release on recording.

What the helpers pin down is worth stating once. A recording holds exactly the bytes the microphone gave during that take, with a consistent header whatever the length, including zero. The timer starts from 00:00 on every take. The header values stay the ones the first test asserts today, so nothing about the stored format changes.

No production code and no helper outside this test class is touched. Every call the new lines make is already used in this class: `TestSupport.pcm`, `TestSupport.sine`, `TestSupport.waitFor`, `Files.readAllBytes`, `ByteBuffer`, `Arrays.copyOfRange`, `ShadowAudioRecord.setSource` and the view ids. No new imports are needed.

@@ -45,20 +45,7 @@
     @Test
     public void recordsTheMicrophoneIntoAWavAndPlaysItBack() throws Exception {
         final byte[] tone = TestSupport.pcm(TestSupport.sine(440, 4410));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int given;
-
-            @Override
-            public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Gives the tone once and then 0 bytes per read, so the file holds exactly the
-                // tone however long recording runs: a 10000-byte tone read 4096 at a time returns
-                // 4096, 4096, 1808, then 0.
-                int count = Math.min(size, tone.length - given);
-                System.arraycopy(tone, given, data, offset, count);
-                given += count;
-                return count;
-            }
-        });
+        feed(tone);
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         TextView timer = activity.findViewById(R.id.recordingTimer);
 
@@ -73,7 +60,137 @@
         assertTrue(System.nanoTime() - started >= 950_000_000L);
         activity.findViewById(R.id.btStop).performClick();
 
-        byte[] wav = Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath());
+        assertRecordingHolds(tone);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btAddEffect).getVisibility());
+
+        // Registering the recorded path is what lets the play button prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(RecordingActivity.getFilename())),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        ImageButton play = activity.findViewById(R.id.btPlay);
+        play.performClick();
+        assertEquals(R.drawable.bt_pause, TestSupport.imageOf(play));
+        play.performClick();
+        assertEquals(R.drawable.bt_play, TestSupport.imageOf(play));
+
+        activity.findViewById(R.id.btAddEffect).performClick();
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Adding an effect opens SaveActivity and finishes this screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainReplacesThePreviousRecording() throws Exception {
+        byte[] first = TestSupport.pcm(TestSupport.sine(440, 4410));
+        byte[] second = TestSupport.pcm(TestSupport.sine(880, 2205));
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        feed(first);
+        recordForASecond(activity);
+        assertRecordingHolds(first);
+
+        // A second take must start the timer again from 00:00 and leave only its own sound in the
+        // file. Its tone is shorter than the first, so any leftover tail of the first take would
+        // break the payload and the sizes.
+        feed(second);
+        recordForASecond(activity);
+        assertRecordingHolds(second);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
+    }
+
+    @Test
+    public void aSilentMicrophoneGivesAnEmptyButWellFormedWav() throws Exception {
+        feed(new byte[0]);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        recordForASecond(activity);
+        // With no samples the file is just the 44-byte header: data size 0 and RIFF size 36.
+        assertRecordingHolds(new byte[0]);
+        assertEquals(44, readRecording().length);
+    }
+
+    @Test
+    public void thePlayerIsReleasedAtTheEndOfPlaybackAndWhenRecordingAgain() throws Exception {
+        // Writes a file where the activity expects its recording, so play works without recording
+        // first.
+        TestSupport.writeWav(new File(RecordingActivity.getFilename()), TestSupport.sine(441, 4410));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(RecordingActivity.getFilename())), new ShadowMediaPlayer.MediaInfo(100, 0));
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        activity.findViewById(R.id.btPlay).performClick();
+        MediaPlayer played = activity.mp;
+        // 200 ms passes the 100 ms duration, so completion fires, the player reaches END and the
+        // icon returns to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.bt_play, TestSupport.imageOf(activity.findViewById(R.id.btPlay)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+
+        activity.findViewById(R.id.btPlay).performClick();
+        MediaPlayer playing = activity.mp;
+        // Starting to record while a sound plays releases the current player.
+        activity.findViewById(R.id.btRecord).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        activity.findViewById(R.id.btStop).performClick();
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsTheRecorderAndTheTimer() throws Exception {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        activity.findViewById(R.id.btRecord).performClick();
+        activity.onBackPressed();
+        // After back and destroy, sleeping 1200 ms spans a timer tick; count staying 0 shows the
+        // timer stopped, and the finished RIFF size shows the recorder closed the file.
+        controller.pause().stop().destroy();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.count);
+        byte[] wav = readRecording();
+        assertEquals(wav.length - 8, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+    }
+
+    @Test
+    public void playWithNoPlayableFileShowsTheToast() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // No media info is registered for the file, so playing it shows the failure toast.
+        activity.playSound();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are unable to play this sound"));
+    }
+
+    /**
+     * Makes the shadow microphone give {@code pcm} once and then 0 bytes per read, so a recording
+     * holds exactly those bytes however long it runs: a 10000-byte tone read 4096 at a time
+     * returns 4096, 4096, 1808, then 0.
+     */
+    private static void feed(final byte[] pcm) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int given;
+
+            @Override
+            public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int count = Math.min(size, pcm.length - given);
+                System.arraycopy(pcm, given, data, offset, count);
+                given += count;
+                return count;
+            }
+        });
+    }
+
+    /** Presses record, checks the timer starts at 00:00, waits for 00:01 and presses stop. */
+    private static void recordForASecond(RecordingActivity activity) throws Exception {
+        TextView timer = activity.findViewById(R.id.recordingTimer);
+        activity.findViewById(R.id.btRecord).performClick();
+        assertEquals("00:00", timer.getText().toString());
+        TestSupport.waitFor(() -> timer.getText().toString().equals("00:01"));
+        activity.findViewById(R.id.btStop).performClick();
+    }
+
+    private static byte[] readRecording() throws Exception {
+        return Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath());
+    }
+
+    /** Checks that the recording is a mono 16-bit 44100 Hz WAV whose payload is exactly pcm. */
+    private static void assertRecordingHolds(byte[] pcm) throws Exception {
+        byte[] wav = readRecording();
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The RIFF size at byte 4 is the file length minus its first 8 bytes.
@@ -83,71 +200,7 @@
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         assertEquals(16, header.getShort(34));
-        assertEquals(tone.length, header.getInt(40));
-        assertArrayEquals(tone, Arrays.copyOfRange(wav, 44, wav.length));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btAddEffect).getVisibility());
-
-        // Registering the recorded path is what lets the play button prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(RecordingActivity.getFilename())),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        ImageButton play = activity.findViewById(R.id.btPlay);
-        play.performClick();
-        assertEquals(R.drawable.bt_pause, TestSupport.imageOf(play));
-        play.performClick();
-        assertEquals(R.drawable.bt_play, TestSupport.imageOf(play));
-
-        activity.findViewById(R.id.btAddEffect).performClick();
-        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Adding an effect opens SaveActivity and finishes this screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void thePlayerIsReleasedAtTheEndOfPlaybackAndWhenRecordingAgain() throws Exception {
-        // Writes a file where the activity expects its recording, so play works without recording
-        // first.
-        TestSupport.writeWav(new File(RecordingActivity.getFilename()), TestSupport.sine(441, 4410));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(RecordingActivity.getFilename())), new ShadowMediaPlayer.MediaInfo(100, 0));
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        activity.findViewById(R.id.btPlay).performClick();
-        MediaPlayer played = activity.mp;
-        // 200 ms passes the 100 ms duration, so completion fires, the player reaches END and the
-        // icon returns to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(R.drawable.bt_play, TestSupport.imageOf(activity.findViewById(R.id.btPlay)));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
-
-        activity.findViewById(R.id.btPlay).performClick();
-        MediaPlayer playing = activity.mp;
-        // Starting to record while a sound plays releases the current player.
-        activity.findViewById(R.id.btRecord).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        activity.findViewById(R.id.btStop).performClick();
-    }
-
-    @Test
-    public void leavingWhileRecordingStopsTheRecorderAndTheTimer() throws Exception {
-        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
-        RecordingActivity activity = controller.get();
-        activity.findViewById(R.id.btRecord).performClick();
-        activity.onBackPressed();
-        // After back and destroy, sleeping 1200 ms spans a timer tick; count staying 0 shows the
-        // timer stopped, and the finished RIFF size shows the recorder closed the file.
-        controller.pause().stop().destroy();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.count);
-        byte[] wav = Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath());
-        assertEquals(wav.length - 8, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
-    }
-
-    @Test
-    public void playWithNoPlayableFileShowsTheToast() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // No media info is registered for the file, so playing it shows the failure toast.
-        activity.playSound();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are unable to play this sound"));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
